In the airport download list, a package that is downloading while its row is off screen stops being tracked as soon as the list refreshes, for instance after another package finishes. Its progress, pause, failure and completion then go unnoticed until the row is scrolled back into view, so the stored state goes stale and a finished package triggers no refresh. Every package in the list should keep its state current for as long as the list is listening, whether or not its row is visible. Row texts, colours and button behaviour must stay as they are.

Listening for download broadcasts is tied to drawing rows today. When a package row is bound, registerReceivers gets the item plus that row's state text and button, builds a filter from the item's three-letter code, and registers a fresh anonymous receiver that captures all three. An airport is therefore heard only if its row has been bound since the receivers were last dropped.

They are dropped often. Both notifyDataSetChange variants call unRegisterReceivers before notifyDataSetChanged and rely on the redraw to register again. The redraw binds only the rows the list needs on screen. A package that was bound earlier, started, and then scrolled away loses its receiver at that moment and gets no new one until someone scrolls back to it.

The trigger is built into the feature itself. The "finish" branch sends NOTIFY_REFRESH_MANAGER_LIST to the list activity, and that activity calls notifyDataSetChange with MapPackageService.allDownloadItems, probably in answer to that very message. So with two downloads running, the first to finish can silence the second.

Take a list where PEK is on screen and CAN is scrolled away at 40 percent. PEK finishes, the list refreshes, and every receiver goes. CAN then broadcasts "progress" with 55. Under the present code nothing is registered for CAN, so its item keeps 40 and MapPackageService is not told 55 by this class. When CAN broadcasts "finish", its item is not set to FINISHED and no refresh message is sent.

The cause is that one object does two jobs with different lifetimes. Keeping an item's state current should last as long as the adapter listens, while touching a text view only makes sense for a bound row. I want to separate the two: one receiver for the data, and a plain record of bound rows for the views.

A smaller remedy would be to skip the unregister call in notifyDataSetChange. That leaves the old receivers holding items and views from the previous data, which is exactly what the present comment says the drop is meant to avoid. It also does nothing for packages whose rows have never been bound. Registering one receiver per item up front would cover those, but it multiplies receivers and still leaves the question of which views each one captures.

So there is a single downloadReceiver, and registerReceivers collects the codes of all type 0 items into one filter. Android lets the same receiver be registered with several filters, and unregisterReceiver removes them all together. That suits a list that changes: registeredCodes remembers what is already covered, and a later call registers a filter only for codes that are new. Because each code lands in only one filter, a broadcast is delivered once.

Registration stays lazy. The first package row to be bound finds its code missing from registeredCodes and starts the listening for the whole list, and any later row with an unknown code does the same. In notifyDataSetChange I extend the registration only if something is already registered. If the activity has called unRegisterReceivers, a late refresh by itself does not quietly bring the receiver back; only a newly bound row does.

Because the receiver is never dropped during a refresh, there is also no gap between the drop and the next layout pass in which a broadcast could be lost. In the example, CAN's "progress" with 55 now reaches onReceive, its item gets 55 and IS_DOWNLOADING, and MapPackageService gets the same. Its later "finish" sets FINISHED and sends the refresh message, with no row involved.

The receiver must find items when the broadcast arrives instead of capturing them. It walks the current downLoadItems and takes the package items whose code equals the intent's action. I let it handle every match instead of stopping at the first, since today two distinct items with the same code can each have their own receiver. It walks a copy of the list, because MapPackageService is called inside the loop and whether it ever alters that list still has to be checked. A code that has left the list matches nothing and has no effect.

For the views, boundHolders records each package holder as it is bound, and showState goes through them comparing the existing state tag. If a row that showed CAN is now bound to SHA, its tag is "SHAstateTv", so a CAN broadcast leaves it alone, just as the present tag check does. The holders are cleared on notifyDataSetChange, so views from a previous drawing are not kept, and the redraw records the visible ones again. A broadcast that arrives in between still updates the item.

The five branches keep their texts, colours and button values. "start" still shows "(等待下载)" and stores 0, "abort" still leaves the button disabled, and "fail" still shows "(下载失败)", enables the button and uses the item's own percent. Folding the five repeated view updates into one method is a consequence of the split, and it makes it easier to see that only the failure case passes true.

What callers notice is limited. The constructor, both notifyDataSetChange forms and unRegisterReceivers keep their signatures, and the activity's existing calls stay valid. The list activity can now receive a refresh message for a package that finishes off screen, which is the point. unRegisterReceivers does nothing when no code is registered, so calling it twice is harmless, and it keeps its catch for unexpected exceptions.

A test should bind one row of a longer list, call notifyDataSetChange, then broadcast "progress" with 55 for an airport whose row was never bound, and check that its item holds 55 and IS_DOWNLOADING. A second should send "finish" the same way and expect one refresh message. Others should rebind a recycled holder to another airport and check that its text is untouched, add an airport to the list and see it heard after a refresh, and confirm that nothing is handled after unRegisterReceivers.

@@ -1,11 +1,10 @@
 /*
  * Lists downloadable airport map packages, mixing header rows (type 1) with package rows (type 0)
  * that show a name, state, size and download button. Starting a package runs a DownLoadTask whose
- * callbacks send broadcasts whose action is the airport's three-letter code. A receiver registered
- * for each bound row listens on that action, updates the item and MapPackageService, and redraws
- * the row if it still shows that airport. The receivers and registeredAirports lists run in
- * parallel, and notifyDataSetChange drops every receiver before the list redraws so that getView
- * can register fresh ones.
+ * callbacks send broadcasts whose action is the airport's three-letter code. One receiver listens
+ * on the codes of all package rows, on screen or not, updates the matching items and
+ * MapPackageService, and redraws the bound rows that still show that airport. It stays registered
+ * across notifyDataSetChange until unRegisterReceivers is called.
  */
 package com.valdato.android.mapsdk.map.adapter;
 
@@ -35,6 +34,7 @@
 import com.valdato.android.mapsdk.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadAirportListAdapter extends BaseAdapter {
 
@@ -47,11 +47,13 @@
 	private LayoutInflater inflater;
 	private MapVersionDao mapVersionDao;
 	/**
-	 * receivers.get(i) listens for registeredAirports.get(i). Both lists grow together in
-	 * registerReceivers and are cleared together in unRegisterReceivers.
+	 * The three-letter codes downloadReceiver listens on. Empty while it is not registered.
 	 */
-	private ArrayList<BroadcastReceiver> receivers;
-	private ArrayList<LocalMapDownLoadItem> registeredAirports;
+	private HashSet<String> registeredCodes;
+	/**
+	 * Holders of the package rows bound since the last notifyDataSetChange.
+	 */
+	private ArrayList<ViewHolder> boundHolders;
 
 	public DownloadAirportListAdapter(Context context, ArrayList<LocalMapDownLoadItem> downLoadItems,
 			MapVersionDao mapVersionDao) {
@@ -60,8 +62,8 @@
 		this.inflater = LayoutInflater.from(this.context);
 		setDownLoadItems(downLoadItems);
 
-		receivers = new ArrayList<BroadcastReceiver>();
-		registeredAirports = new ArrayList<LocalMapDownLoadItem>();
+		registeredCodes = new HashSet<String>();
+		boundHolders = new ArrayList<ViewHolder>();
 	}
 
 	public void setDownLoadItems(ArrayList<LocalMapDownLoadItem> downLoadItems) {
@@ -74,14 +76,17 @@
 
 	public void notifyDataSetChange(ArrayList<LocalMapDownLoadItem> downLoadItems) {
 		setDownLoadItems(downLoadItems);
-		// Receivers are dropped before notifyDataSetChanged so that the redraw registers one per
-		// row again, and no old receiver keeps views from the previous data.
-		unRegisterReceivers();
-		this.notifyDataSetChanged();
+		notifyDataSetChange();
 	}
 
 	public void notifyDataSetChange() {
-		unRegisterReceivers();
+		// Views from the previous data are forgotten; the redraw binds the visible rows again.
+		boundHolders.clear();
+		// The receiver stays registered, so downloads of rows that are off screen are still
+		// followed. Only airports new to the list have to be added.
+		if (!registeredCodes.isEmpty()) {
+			registerReceivers();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -180,12 +185,17 @@
 			double df = MathUtils.doubleFormate2(size);
 			holder.sizeTv.setText(df + "M");
 
-			// These tags record which airport a recycled row now shows. A receiver compares them
-			// before it touches the views it captured, so if the row has been rebound to another
-			// airport, the receiver updates only the item and MapPackageService.
+			// These tags record which airport a recycled row now shows. showState compares the
+			// state tag before it touches a row, so a row rebound to another airport is left alone.
 			holder.stateTv.setTag(downLoadItem.getThreeCode() + "stateTv");
 			holder.downloadBtn.setTag(downLoadItem.getThreeCode() + "downloadBtn");
-			registerReceivers(downLoadItem, holder.stateTv, holder.downloadBtn);
+			if (!boundHolders.contains(holder)) {
+				boundHolders.add(holder);
+			}
+			// The first bound row starts the listening for the whole list.
+			if (!registeredCodes.contains(downLoadItem.getThreeCode())) {
+				registerReceivers();
+			}
 			holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -301,38 +311,39 @@
 		downLoadTask.start();
 	}
 
-	private void registerReceivers(final LocalMapDownLoadItem downLoadItem, final TextView infoTv,
-			final Button downloadBtn) {
-		Log.i("msg", "注册广播接收器x：" + downLoadItem.getThreeCode() + " " + infoTv);
-		// Each airport keeps one receiver; binding it again replaces the earlier receiver, which
-		// holds the views of the earlier bind.
-		int index = registeredAirports.indexOf(downLoadItem);
-		// receivers.remove(index) finds the right receiver because both lists keep the same order.
-		// indexOf matches items by their equals method.
-		if (index >= 0) {
-			context.unregisterReceiver(receivers.remove(index));
-			registeredAirports.remove(index);
-		}
-		registeredAirports.add(downLoadItem);
-		IntentFilter filter = new IntentFilter(downLoadItem.getThreeCode());
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
+	private void registerReceivers() {
+		// One receiver may hold several filters. Each code goes into only one of them, so a
+		// broadcast arrives once.
+		IntentFilter filter = new IntentFilter();
+		for (LocalMapDownLoadItem item : downLoadItems) {
+			if (item.getType() == 0 && registeredCodes.add(item.getThreeCode())) {
+				Log.i("msg", "注册广播接收器x：" + item.getThreeCode());
+				filter.addAction(item.getThreeCode());
+			}
+		}
+		if (filter.countActions() > 0) {
+			context.registerReceiver(downloadReceiver, filter);
+		}
+	}
+
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String state = intent.getStringExtra("state");
+			// The items are looked up now, in a copy of the list, so the current data is updated.
+			for (LocalMapDownLoadItem downLoadItem : new ArrayList<LocalMapDownLoadItem>(downLoadItems)) {
+				if (downLoadItem.getType() != 0 || !intent.getAction().equals(downLoadItem.getThreeCode())) {
+					continue;
+				}
 				// Each state updates the item and MapPackageService whatever the views show now;
 				// only the view update is guarded by the tag check. "start" stores 0 percent,
 				// "abort" and "progress" store the broadcast percent (0 if the extra is missing),
 				// and "fail" stores the item's current percent.
-				String state = intent.getStringExtra("state");
 				if ("start".equals(state)) {
 					downLoadItem.setState(LocalMapDownloadItemState.IS_DOWNLOADING);
 					MapPackageService.setDownloadState(downLoadItem.getThreeCode(),
 							LocalMapDownloadItemState.IS_DOWNLOADING, 0);
-					String tag = infoTv.getTag().toString();
-					if (tag.equals(downLoadItem.getThreeCode() + "stateTv")) {
-						infoTv.setText("(等待下载)");
-						infoTv.setTextColor(Color.parseColor("#4986CE"));
-						downloadBtn.setEnabled(false);
-					}
+					showState(downLoadItem, "(等待下载)", "#4986CE", false);
 
 				} else if ("finish".equals(state)) {
 					// "finish" skips MapPackageService here because onTaskFinished has already set
@@ -340,12 +351,7 @@
 					downLoadItem.setState(LocalMapDownloadItemState.FINISHED);
 					// NOTIFY_REFRESH_MANAGER_LIST tells the list activity that a package has finished.
 					LocalMapDownLoadListActivity.handler.sendEmptyMessage(LocalMapDownLoadListActivity.NOTIFY_REFRESH_MANAGER_LIST);
-					String tag = infoTv.getTag().toString();
-					if (tag.equals(downLoadItem.getThreeCode() + "stateTv")) {
-						infoTv.setText("(已下载)");
-						infoTv.setTextColor(Color.parseColor("#4986CE"));
-						downloadBtn.setEnabled(false);
-					}
+					showState(downLoadItem, "(已下载)", "#4986CE", false);
 
 				} else if ("abort".equals(state)) {
 					int progress = intent.getIntExtra("progress", 0);
@@ -353,55 +359,46 @@
 					downLoadItem.setState(LocalMapDownloadItemState.STOPED);
 					MapPackageService.setDownloadState(downLoadItem.getThreeCode(),
 							LocalMapDownloadItemState.STOPED, progress);
-					String tag = infoTv.getTag().toString();
-					if (tag.equals(downLoadItem.getThreeCode() + "stateTv")) {
-						infoTv.setText("(已暂停" + progress + "%)");
-						infoTv.setTextColor(Color.parseColor("#CB3A3A"));
-						// After an abort the button stays disabled. Tapping the row, which treats
-						// STOPED as resumable, starts the download again.
-						downloadBtn.setEnabled(false);
-					}
+					// After an abort the button stays disabled. Tapping the row, which treats
+					// STOPED as resumable, starts the download again.
+					showState(downLoadItem, "(已暂停" + progress + "%)", "#CB3A3A", false);
 				} else if ("fail".equals(state)) {
 					downLoadItem.setState(LocalMapDownloadItemState.STOPED);
 					MapPackageService.setDownloadState(downLoadItem.getThreeCode(),
 							LocalMapDownloadItemState.STOPED, downLoadItem.getPercent());
-					String tag = infoTv.getTag().toString();
-					if (tag.equals(downLoadItem.getThreeCode() + "stateTv")) {
-						infoTv.setText("(下载失败)");
-						infoTv.setTextColor(Color.parseColor("#CB3A3A"));
-						// Among these states, only a failure enables the button again.
-						downloadBtn.setEnabled(true);
-					}
+					// Among these states, only a failure enables the button again.
+					showState(downLoadItem, "(下载失败)", "#CB3A3A", true);
 				} else if ("progress".equals(state)) {
 					int progress = intent.getIntExtra("progress", 0);
 					downLoadItem.setPercent(progress);
 					downLoadItem.setState(LocalMapDownloadItemState.IS_DOWNLOADING);
 					MapPackageService.setDownloadState(downLoadItem.getThreeCode(),
 							LocalMapDownloadItemState.IS_DOWNLOADING, progress);
-					String tag = infoTv.getTag().toString();
-					if (tag.equals(downLoadItem.getThreeCode() + "stateTv")) {
-						infoTv.setText("(正在下载" + progress + "%)");
-						infoTv.setTextColor(Color.parseColor("#4986CE"));
-						downloadBtn.setEnabled(false);
-					}
+					showState(downLoadItem, "(正在下载" + progress + "%)", "#4986CE", false);
 				}
 			}
-
-		};
-		context.registerReceiver(receiver, filter);
-		receivers.add(receiver);
+		}
+	};
+
+	private void showState(LocalMapDownLoadItem downLoadItem, String text, String color, boolean enabled) {
+		// Only rows whose tag still names this airport are touched.
+		String tag = downLoadItem.getThreeCode() + "stateTv";
+		for (ViewHolder holder : boundHolders) {
+			if (tag.equals(holder.stateTv.getTag())) {
+				holder.stateTv.setText(text);
+				holder.stateTv.setTextColor(Color.parseColor(color));
+				holder.downloadBtn.setEnabled(enabled);
+			}
+		}
 	}
 
 	public void unRegisterReceivers() {
 		try {
-			// Unregisters each receiver and then empties both parallel lists. Any exception is
-			// caught and printed.
-			if (receivers != null && receivers.size() > 0) {
-				for (BroadcastReceiver receiver : receivers) {
-					context.unregisterReceiver(receiver);
-				}
-				receivers.clear();
-				registeredAirports.clear();
+			// Unregistering drops all filters of the receiver at once. Any exception is caught
+			// and printed.
+			if (!registeredCodes.isEmpty()) {
+				context.unregisterReceiver(downloadReceiver);
+				registeredCodes.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
